The sheet of further actions always carries the same heading: the standard "already selected" count text. A screen that opens it for photos, albums or a single kind of item has no way to word that heading to suit, although it can already choose the items, the dark mode and the beautify flag.

Let a caller optionally supply its own string resource for the heading. The number of selected items should still be filled in if the text has a place for it, and a plain text should work too. Callers that supply nothing must see exactly the heading they see today.

The heading of the sheet is settled in one expression inside handle: the first argument to getBottomGridDialog is String.format over R.string.already_selected_count and cloudFileInfoModels.size(). The resource is written into the call, so whoever builds a MoreAction can influence the number but never the wording. Everything else about the sheet that plausibly differs between screens already comes in from outside: the preset, the listener, the dark-mode flag and the beautify flag. The heading is the odd one out, and that is the gap I want to close.

The first question is what form the caller's heading should take. A finished String is the obvious candidate, since that is what getBottomGridDialog receives in the end. Its drawback is timing. MoreAction holds the list itself and asks for its size only when handle runs, so a caller that wants the number in its heading would have to count at construction, and the text could be out of date if the list changes before the sheet opens. A string resource id avoids that: the text is looked up and formatted at the same moment as today, with the size the list has then. It also keeps the wording in resources, where translations presumably live.

The second question is how the id gets in. A setter would work, but this class takes its settings through constructors, and a heading that is fixed along with the flags cannot be changed halfway through. So I extend the six-argument constructor with a seventh parameter and let the six-argument form delegate to it. The assignments then stay in one body, and the six-argument signature is unchanged. The constructor with four arguments needs no work at all, because a field it never assigns keeps its default value.

That default is what makes 0 a natural marker for "no own heading". Zero is never a valid Android resource id, so it cannot collide with a real string. It also helps a caller that keeps its options in a parameter object with a plain int: if nobody set it, 0 arrives and the standard count text is used. MoreActionRunner builds its action from such an object, taking the item list and the click listener from mParameter, and then calls handle. It can go on doing so with the same result, whichever of the existing constructors it uses.

Taking three selected items as an example, the present lines format already_selected_count with 3, and no argument can alter that. With the new lines, a titleResId of 0 leads to the same resource and the same 3, so the heading is identical. If the caller passes a resource reading "Choose what to do with %d photos", the heading becomes "Choose what to do with 3 photos". With one item selected it would read "Choose what to do with 1 photos", so a screen that cares about the singular has to pick a suitable resource itself. I do not want to build plural rules into this class for that.

A heading without any placeholder deserves a thought, because the size is always handed to String.format. Java ignores surplus format arguments, so a resource reading "More actions" comes out as "More actions" whatever the selection is. The opposite case is less forgiving: a lone percent sign meant literally is read as the start of a format specifier and generally makes String.format throw. Catching that would hide a mistake in a resource, so I state in the constructor's comment that a literal percent sign has to be written as %%. The StringRes annotation, from the same support library as NonNull, lets lint flag a caller that passes an arbitrary int.

I move the heading into a small private method, buildTitle, so that the choice of resource and the formatting sit together and the call chain in handle stays readable. It keeps reading the string through context rather than through activity. That matters on fold phones, where activity may have been replaced by its parent just before; the text lookup does not follow that switch today, and it should not start to. The items, the dark-mode argument, the listener and the outside-touch setting all go through as they are.

Two comments would become wrong or incomplete. The one on isDarkMode says that only the six-argument constructor sets the two flags, which no longer holds once a longer constructor exists. The summary at the top says that the title is built from the selection size, which is still true but leaves out that the wording can be the caller's. I bring both into line.

A test should pin the heading that reaches getBottomGridDialog in four cases: the six-argument constructor, the new one with 0, the new one with a resource holding a count placeholder, and the new one with a plain text. The first two must give the same string for the same list. A further useful case adds an item to the list between construction and handle and expects the larger number, since reading the size late is the reason for taking a resource id instead of a finished text.

@@ -1,14 +1,16 @@
 /*
  * Opens a bottom grid sheet of further actions for the selected cloud items. handle builds the
- * title from the selection size. It gets the items from BottomBarItemPre using the bar preset and
- * the dark-mode and beautify flags, and routes item clicks to the supplied listener. The sheet can
- * be dismissed by touching outside it.
+ * title from the selection size, worded by the caller's own string resource when one is given and
+ * by the standard count text otherwise. It gets the items from BottomBarItemPre using the bar
+ * preset and the dark-mode and beautify flags, and routes item clicks to the supplied listener.
+ * The sheet can be dismissed by touching outside it.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.chinamobile.fakit.common.util.sys.DeviceInfoUtil;
 import com.chinamobile.mcloud.R;
@@ -32,11 +34,16 @@
      */
     private int barItemPre;
     /**
-     * Stays false with the four-argument constructor, as does isBeautify; only the six-argument
-     * constructor sets them.
+     * Stays false with the four-argument constructor, as does isBeautify; only the longer
+     * constructors set them.
      */
     private boolean isDarkMode = false;
     private boolean isBeautify;
+    /**
+     * String resource that words the sheet title; 0 means the standard count text.
+     */
+    @StringRes
+    private int titleResId;
 
     public MoreAction(@NonNull Context context, @NonNull List<CloudFileInfoModel> cloudFileInfoModels,
                       @NonNull AbsSheetDialog.OnItemClickListener listener, int barItemPre) {
@@ -48,12 +55,27 @@
 
     public MoreAction(@NonNull Context context, @NonNull List<CloudFileInfoModel> cloudFileInfoModels,
                       @NonNull AbsSheetDialog.OnItemClickListener listener, int barItemPre, boolean isDarkMode, boolean isBeautify) {
+        this(context, cloudFileInfoModels, listener, barItemPre, isDarkMode, isBeautify, 0);
+    }
+
+    /**
+     * Opens the sheet under a title of the caller's own wording.
+     *
+     * @param titleResId string resource for the title, or 0 for the standard count text. It is
+     *                   used as a format string and receives the number of selected items, so it
+     *                   may hold one number placeholder or none; a literal percent sign has to be
+     *                   written as %%.
+     */
+    public MoreAction(@NonNull Context context, @NonNull List<CloudFileInfoModel> cloudFileInfoModels,
+                      @NonNull AbsSheetDialog.OnItemClickListener listener, int barItemPre, boolean isDarkMode, boolean isBeautify,
+                      @StringRes int titleResId) {
         this.context = context;
         this.cloudFileInfoModels = cloudFileInfoModels;
         this.listener = listener;
         this.barItemPre = barItemPre;
         this.isDarkMode = isDarkMode;
         this.isBeautify = isBeautify;
+        this.titleResId = titleResId;
 
     }
 
@@ -71,10 +93,19 @@
         if (DeviceInfoUtil.isFoldPhone() && context instanceof HomeFileManagerActivity) {
             activity = activity.getParent();
         }
-        // The count string is formatted with the list size; for example, three selected items pass
-        // 3 into the format.
         AlertDialogFactory.createFactory(activity)
-                .getBottomGridDialog(String.format(StringUtils.getResString(context, R.string.already_selected_count), cloudFileInfoModels.size()),
+                .getBottomGridDialog(buildTitle(),
                         BottomBarItemPre.getDialogItems(cloudFileInfoModels, barItemPre, isDarkMode, isBeautify), isDarkMode, listener).setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Words the sheet title with the caller's resource, or with the standard count text if there
+     * is none.
+     */
+    private String buildTitle() {
+        int resId = titleResId == 0 ? R.string.already_selected_count : titleResId;
+        // The string is formatted with the list size; for example, three selected items pass 3
+        // into the format. A text without a placeholder is shown as it is.
+        return String.format(StringUtils.getResString(context, resId), cloudFileInfoModels.size());
+    }
 }
